Pages keep leftover properties when a different transition is set on the same pager. FLOW only writes the rotation, so a page that DEPTH, ZOOM or SLIDE_OVER last touched stays faded, shrunk or shifted under FLOW. The other three effects never write the rotation, so a page FLOW tilted stays tilted after switching to one of them. This matters wherever the transition can change at runtime, for example from a user setting. Every effect should leave each page in a fully defined state: its own animated values plus the neutral values for everything else.

Each call to transformPage starts from local defaults: translation 0, alpha 1 and scale 1. The switch on mode then adjusts them. FLOW is the odd one out. It calls setRotationY with position times -30 and returns straight away, and never touches alpha, translation or scale. SLIDE_OVER, DEPTH and ZOOM all end with the same four setter calls for alpha, translationX, scaleX and scaleY, but none of them calls setRotationY. The header comment admits the first half of this ("Apart from FLOW, which only rotates") and promises that pages outside an effect's range are reset. That promise covers only the properties the effect itself writes.

The cause is that every property a mode does not own is simply left alone. ViewPager does not restore view properties when a transformer is replaced. Setting a new one mainly switches drawing order and layer type and repopulates. So whatever the previous transformer wrote stays on the page view until someone overwrites it.

The known caller constructs a transformer once, with DEPTH. That alone does not trigger the problem. A screen that offers a choice of transitions, or an adapter that hands the same page view to another pager, probably would. StackPageTransformer extends this class. If it swaps the mode per instance or reuses pages, it is exposed to the same leak.

Here are concrete values. Suppose a page was last transformed by DEPTH at position 0.5. It carries alpha 0.5, scale 0.875 and a translation of minus half its width. The pager then switches to FLOW and the page comes to rest at position 0. Today FLOW sets rotationY to 0 and nothing else, so the page stays half transparent, shrunk and shifted. Under the new code the same call yields alpha 1, scale 1, translation 0 and rotation 0. The reverse case is a page FLOW left at position 0.5 with rotationY -15, after which the pager switches to DEPTH. When that page settles at 0, DEPTH writes alpha 1, scale 1 and translation 0, but the page stays tilted by -15 degrees. With the new code DEPTH also writes rotation 0.

I want every mode to write all five properties on every call. I will add a rotation local that defaults to 0 next to the other three. FLOW will assign its rotation to that local and break instead of returning. SLIDE_OVER, DEPTH and ZOOM will drop their private copies of the four setter calls and break as well. A single block after the switch then applies alpha, translationX, scaleX, scaleY and rotationY together. FLOW automatically gets the neutral alpha, scale and translation, and the other modes automatically get rotation 0.

One alternative is to keep the current shape and bolt the missing calls onto each case. That means three extra setRotationY(0) lines and four extra reset lines in FLOW, and it keeps four copies of nearly the same setter block. The next effect added to the enum would be just as easy to get wrong. Another option is to reset the page only when the mode changes, but the transformer has no way to know which transformer last touched a given page, and mode is final anyway. Writing the full state on every call needs no bookkeeping and matches what the header comment already claims.

Each effect's own numbers stay exactly as they are. The formulas inside SLIDE_OVER, DEPTH and ZOOM are untouched. Only where their results get applied moves. So the inline comments still hold: SLIDE_OVER at -0.5 gives scale 0.925 and alpha 0.5, DEPTH at 0.5 gives alpha 0.5 and scale 0.875, and ZOOM at 0.1 gives scale 0.9. FLOW's rotation formula is also the same. Its comment needs a short addition saying alpha, scale and translation stay at their starting values. The header comment has to be rewritten, because "Apart from FLOW, which only rotates" would now be misleading. It should say that every call writes alpha, scale, translation and rotation, so pages outside an effect's range are reset and nothing is left over from another transformer.

The default branch keeps its early return. It is reached by no current enum value, and it does not need to apply anything. That is the one path where no properties are written, the same as today.

There is one behavioural difference a caller could notice. Under FLOW, pages are now forced to alpha 1, scale 1 and translation 0 on every call. If StackPageTransformer sets its own alpha or scale and then calls super.transformPage with FLOW, its values would now be overwritten. That probably does not happen, since a stack effect most likely overrides transformPage entirely, but it still has to be checked. The same applies to rotation for the other modes if a subclass rotates before delegating. Writing setRotationY(0) on every DEPTH, ZOOM or SLIDE_OVER call costs almost nothing next to the four setters already made there.

A test should run FLOW at 0.5 on a view whose alpha was preset to 0.5, its scale to 0.875 and its translationX to some offset, and expect alpha 1, scale 1, translation 0 and rotationY -15. It should then run DEPTH at 0 on a view preset to rotationY -15 and expect rotationY 0 alongside the usual neutral values. Existing expectations for each mode within its own range should pass unchanged. Those are SLIDE_OVER at -0.5, DEPTH at 0.5, ZOOM at 0.1 and 0.15, and the resets outside each range. Boundary positions such as exactly -1, 0 and 1 are worth covering too, because the range checks there use strict and non-strict comparisons differently per mode.

@@ -1,9 +1,10 @@
 /*
  * Animates ViewPager pages with one of four effects chosen at construction. transformPage receives
  * each page's offset from the current page: 0 for the centred page, -1 one page to the left and 1
- * one page to the right. Apart from FLOW, which only rotates, each effect starts from alpha 1,
- * scale 1 and no translation and changes them only inside its own position range, so pages outside
- * that range are reset.
+ * one page to the right. Every effect starts from alpha 1, scale 1, no translation and no rotation,
+ * and every call writes all of them, so pages outside an effect's range are reset and nothing is
+ * left behind by another transformer that drove the same pages before. FLOW changes only the
+ * rotation; the others change only alpha, scale and translation inside their own position range.
  */
 package widget;
 
@@ -30,12 +31,14 @@
         float translation = 0.0f;
         float alpha = 1.0f;
         float scale = 1.0f;
+        float rotation = 0.0f;
 
         switch (this.mode) {
             case FLOW:
-                // At position 0.5 the page turns -15 degrees about its vertical axis.
-                page.setRotationY(position * (-30.0f));
-                return;
+                // At position 0.5 the page turns -15 degrees about its vertical axis; alpha,
+                // scale and translation stay at their starting values.
+                rotation = position * (-30.0f);
+                break;
             case SLIDE_OVER:
                 // The page leaving to the left stays in place while it shrinks and fades
                 if (!(position >= 0.0f) && !(position <= -1.0f)) {
@@ -49,11 +52,7 @@
                         translation = width;
                     }
                 }
-                page.setAlpha(alpha);
-                page.setTranslationX(translation);
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-                return;
+                break;
             case DEPTH:
                 // Only the incoming page on the right changes; at 0.5 it has alpha 0.5, scale
                 // 0.875 and a translation of minus half its width, so it grows in place instead of
@@ -64,11 +63,7 @@
                     scale = 0.75f + (0.25f * (1.0f - absPos));
                     translation = (-position) * page.getWidth();
                 }
-                page.setAlpha(alpha);
-                page.setTranslationX(translation);
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-                return;
+                break;
             case ZOOM:
                 // At 0.1, scale is 0.9, translation is 0.025 of the height minus 0.05 of the
                 // width, and alpha is about 0.67; from 0.15 outward, scale stays 0.85 and alpha
@@ -85,14 +80,16 @@
                     }
                     alpha = (0.5f * ((scale - 0.85f) / 0.14999998f)) + 0.5f;
                 }
-                page.setAlpha(alpha);
-                page.setTranslationX(translation);
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-                return;
+                break;
             // Reached by no current TransformType value.
             default:
                 return;
         }
+
+        page.setAlpha(alpha);
+        page.setTranslationX(translation);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setRotationY(rotation);
     }
 }
